Holding on a post's media to like it also fires when the user never meant to hold. The post view scrolls, and a finger that rests on the media for a second or more and then drags to scroll still ends up liking the post. When the scroll container takes the gesture over, the overlay counts that as a release and hands over the seconds. Only a hold that stays in place and ends with the finger lifted should count as a like. Drags, cancelled gestures, and the view leaving the screen mid-hold should drop the count silently.

Today the overlay starts a clock on ACTION_DOWN, marks itself pressed and posts `tick` to fire a second later. `tick` recomputes `seconds` from `downTime`, reports it through `incremented`, and reposts itself on the next whole-second boundary. ACTION_UP and ACTION_CANCEL share one branch. It stops the ticking, clears the pressed state and calls `liked(seconds)` whenever at least one whole second has passed. ACTION_MOVE is not handled at all, so it falls through to the final `return true`.

Two things cause unintended likes. First, a cancel is treated exactly like a lift. The fragment that installs this overlay also implements `ObservableScrollView.Callbacks`, so the overlay very probably sits inside a scrolling parent. When the user drags vertically, such a parent intercepts the gesture and the child receives ACTION_CANCEL. With the shared branch, that cancel turns into a like. Second, nothing watches the finger's position. A finger that wanders across the media keeps the clock running and, on lifting, likes the post as if it had been held still.

Take a concrete case. The user rests a finger for about 3.4 seconds, so `tick` has reported 1, 2 and 3, and then starts scrolling. The parent steals the gesture, the overlay gets ACTION_CANCEL, and `liked(3)` is called. Under the new behaviour the same sequence ends with no call to `liked`. A still hold of about 2.5 seconds ended by lifting gives `liked(2)` both before and after, because the ACTION_UP path keeps its exact logic.

The fix has two parts. ACTION_CANCEL gets its own branch that abandons the hold. ACTION_MOVE checks how far the finger has travelled from where it went down and abandons the hold once that distance exceeds the platform's scaled touch slop. I take the slop from `ViewConfiguration`, which means a new import and a field set in both constructors. A small `init` method keeps the two constructors from duplicating that line. I compare squared distances, which avoids a square root and treats movement in any direction the same. I record `downX` and `downY` on ACTION_DOWN.

Another option would be to call `requestDisallowInterceptTouchEvent` on the parent so the scroll can never steal the gesture. That would make the media area impossible to scroll from, which is worse than the bug. Letting the parent win and simply not liking respects what the user evidently wanted. Using the same touch slop the scroll container probably uses keeps the two decisions consistent: by the time the parent decides the gesture is a scroll, the overlay has usually already dropped the hold, or it will on the cancel that follows.

The abandon step collects into one private `abort` method. It removes the pending `tick`, clears the pressed state, resets `downTime` to -1 and zeroes `seconds`, and it never calls the listener. Once `downTime` is -1, the existing guard in the ACTION_UP branch returns false and likes nothing. The MOVE check also tests `downTime >= 0`, so moves after an abort are ignored instead of aborting repeatedly. `onDetachedFromWindow` currently only removes the callback. It leaves `downTime` set and the view pressed, so a later stray ACTION_UP could still like. It should call `abort` too, since a view leaving the window mid-hold is the same kind of unfinished gesture.

One consequence needs care. The listener may already have heard `incremented(1)`, `incremented(2)` and so on before the hold is dropped, and it is not told anything afterwards. The listener interface stays exactly as it is, because the fragment implements it and adding a method would break that class. Whether the fragment's on-screen counter needs resetting on its own still has to be checked. It probably clears it on the next `liked` or when the next count begins.

Beyond the two new cases, everything callers rely on stays put. `setListener`, the `LikeListener` interface, the whole-second reporting through `incremented`, and the rule that a touch shorter than a second likes nothing are all unchanged. The one difference a caller notices is intended: `liked` is no longer called for cancelled gestures, for gestures that drift past the slop, or after the overlay is detached mid-hold. The class comment should say so, because it currently promises that any release hands over the seconds held.

A test should pin down several sequences. DOWN, a wait past two seconds, then UP at the same point gives `liked(2)`. DOWN, a wait past two seconds, then CANCEL gives no `liked`. DOWN, a MOVE just inside the slop, a wait, then UP still likes. DOWN, a MOVE just beyond the slop, then UP does not like, and no further `incremented` calls arrive after the move. Detaching during a hold and then delivering UP must not like and must leave the view unpressed.

@@ -5,17 +5,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Hold to like: laid over a post's media, it counts the whole seconds the finger stays down,
  * tells its LikeListener each new count through incremented, and on release hands the seconds
- * held to liked.
+ * held to liked. A finger that drags past the touch slop, a gesture the parent cancels, or
+ * detaching mid-hold drops the hold without a like.
  */
 public class LikeOverlay extends View {
 
     private LikeListener listener;
     private long downTime = -1;
     private int seconds = 0;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,10 +35,16 @@
 
     public LikeOverlay(Context context) {
         super(context);
+        init(context);
     }
 
     public LikeOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(LikeListener listener) {
@@ -45,12 +56,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = SystemClock.uptimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 seconds = 0;
                 setPressed(true);
                 postDelayed(tick, 1000);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downTime >= 0) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // A finger that wanders off the spot is scrolling or swiping, not holding.
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        abort();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the hold never finished.
+                abort();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (downTime < 0) {
                     return false;
                 }
@@ -67,9 +93,17 @@
         return true;
     }
 
+    /** Drops the hold in progress without telling the listener of a like. */
+    private void abort() {
+        removeCallbacks(tick);
+        setPressed(false);
+        downTime = -1;
+        seconds = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        abort();
         super.onDetachedFromWindow();
     }
 
